An impression file does not hold up when a save is interrupted or fails. If the app dies at the wrong moment, the previous impression may survive only in AtomicFile's backup, yet reading ignores it and returns a fresh default with all flags false. A save that fails with an unchecked exception is never discarded, and bytes still buffered at commit time can be lost. Reading should recover the last committed impression, and a save should be stored whole or discarded, with its failure still thrown. A missing file still gives the default; an existing file that cannot be opened still fails.

The point of building on AtomicFile is that a reader sees either the last committed impression or the new one, never something in between. Three spots in the read and write paths weaken that promise. All of them concern a save that does not run cleanly to its end, so I treat them as one problem.

The read side is the most serious. readFromFile asks file.getBaseFile().exists() first, and only calls openRead when the answer is yes. But openRead is the call that restores the backup, as the comment beside it already says. On platform versions where startWrite moves the committed content to a backup and then creates the base file anew, there is a short window in which the backup exists and the base file does not. If the process dies there, the existence check answers no, and the recovery that would have helped never runs.

Take an impression whose three flags are all true, saved once, with the process dying in that window during a second save. Under the present lines exists() gives false, so the method builds an impression with firstFlag, secondFlag and thirdFlag all false and returns it as if nothing had ever been stored. With openRead called first, the backup is moved back into place, the stream opens, and the deserialized impression has its three true flags. The loss can also become permanent today, since a later successful save on those versions removes the backup.

So I let openRead decide. It throws FileNotFoundException when there is nothing to open, and that becomes the signal for the default impression. I could instead test for the backup file by name, but that name is an internal detail of AtomicFile and differs between platform versions, so I do not want it here. Asking openRead keeps the knowledge where it belongs.

FileNotFoundException has a second meaning, though: Java also throws it when a file exists but cannot be opened, for instance because of permissions. Today such a file passes the existence check and the exception reaches the caller. Turning it into a default would hide a real failure, so after catching it I check the base file and rethrow if it is there. The check is reliable at that point because openRead has already had its chance to restore. I also keep the catch around the opening alone, so that a FileNotFoundException raised while deserializing is not mistaken for an absent file.

On the write side, the inner catch only covers IOException. Suppose the very first save hands 20 bytes to the buffered stream and the serializer then throws IllegalStateException. Neither finishWrite nor failWrite runs, and closing the buffered stream pushes those 20 bytes into the file. Where the platform writes in place, there is no backup for a first save, so the 20 bytes stay as the content and the next read tries to deserialize them. Catching RuntimeException and Error as well sends this case through failWrite, the fragment is dropped, and the next read finds no file and gives the default. The same exception is rethrown, so callers see the type they see now.

The other write gap is the buffer. finishWrite receives the raw FileOutputStream, syncs and closes it, and knows nothing of the BufferedOutputStream on top. If the serializer writes 100 bytes and does not flush, they are still in memory at that moment. An empty file is committed, and the closing of the buffered stream then fails because the stream below is already closed. The caller hears of a failure after the old content has been replaced. The serializer probably flushes for itself, but this method owns the buffer and should not depend on that. Flushing just before finishWrite puts the 100 bytes in the file, and because the flush sits inside the inner try, a full disk at that step leads to failWrite. If nothing is pending, the extra flush does nothing.

The default impression needs a home once the existence check no longer guards it. I move its construction into a small private method, with the same three false flags, the same identifier and the same exception for a null identifier. That leaves readFromFile with two clear outcomes. The comment saying AtomicFile writes to a separate file also needs correcting, since it is not true of every platform version and hides the very case at hand.

One limit remains. If the process is killed in the middle of a first save on a version that writes in place, no code of ours runs and a fragment can stay behind. Reading it is still left to the serializer, as now. Guessing that damaged content means an empty impression is a separate decision.

Tests should pin down a backup with no base file, using a platform version that has one, and check that the stored flags come back. Others should cover no file at all giving the default, an existing but unopenable file still throwing, a serializer throwing an unchecked exception on both a first and a second save, and a serializer that never flushes. In the second-save case the earlier impression must still be readable afterwards.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,15 +95,19 @@
   }
 
   public void writeToFile(@NonNull Impression impression) throws IOException {
-    // AtomicFile writes to a separate file; finishWrite commits it, failWrite discards it and
-    // keeps the previous content.
+    // Depending on the platform version, AtomicFile writes to a separate file, or moves the
+    // previous content to a backup and writes in place. Either way, finishWrite commits the new
+    // content, and failWrite discards it and keeps the previous one.
     try (FileOutputStream fileOutputStream = file.startWrite();
         OutputStream bufferedFileOutput = new BufferedOutputStream(fileOutputStream)) {
       try {
         serializer.delegate.write(impression, bufferedFileOutput);
+        // finishWrite closes the underlying stream, so nothing may be left in the buffer.
+        bufferedFileOutput.flush();
         file.finishWrite(fileOutputStream);
-      } catch (IOException e) {
-        // Rethrown after discarding so callers know the impression was not saved.
+      } catch (IOException | RuntimeException | Error e) {
+        // Rethrown after discarding so callers know the impression was not saved. This includes
+        // unchecked failures, which could otherwise leave a partial impression behind.
         file.failWrite(fileOutputStream);
         throw e;
       }
@@ -111,26 +116,41 @@
 
   @NonNull
   public Impression readFromFile() throws IOException {
-    // With no file yet, a default impression with the three flags false and this ID is returned;
-    // nothing is written to disk here.
-    if (!file.getBaseFile().exists()) {
-      ImpressionBuilder builder = new ImpressionBuilder(0);
-      Boolean unset = Boolean.FALSE;
-      builder.firstFlag = unset;
-      builder.secondFlag = unset;
-      builder.thirdFlag = unset;
-      String impressionId = this.impressionId;
-      if (impressionId == null) {
-        throw new NullPointerException("Null impressionId");
+    InputStream storedInput;
+    try {
+      // Opened without checking the base file first: after an interrupted write, the impression
+      // may only exist in the AtomicFile backup, which openRead restores.
+      storedInput = file.openRead();
+    } catch (FileNotFoundException e) {
+      // The file is there but cannot be opened: this is a read failure, not a missing impression.
+      if (file.getBaseFile().exists()) {
+        throw e;
       }
-      builder.impressionId = impressionId;
-      return builder.build();
+      return createDefaultImpression();
     }
 
-    try (InputStream fileInput = file.openRead();
+    try (InputStream fileInput = storedInput;
         InputStream bufferedFileInput = new BufferedInputStream(fileInput)) {
-      // openRead also recovers from an interrupted earlier write through the AtomicFile backup.
       return (Impression) serializer.delegate.read(Impression.class, bufferedFileInput);
     }
   }
+
+  /**
+   * Builds the impression used when nothing is stored yet: the three flags are false and it has
+   * this ID. Nothing is written to disk here.
+   */
+  @NonNull
+  private Impression createDefaultImpression() {
+    ImpressionBuilder builder = new ImpressionBuilder(0);
+    Boolean unset = Boolean.FALSE;
+    builder.firstFlag = unset;
+    builder.secondFlag = unset;
+    builder.thirdFlag = unset;
+    String impressionId = this.impressionId;
+    if (impressionId == null) {
+      throw new NullPointerException("Null impressionId");
+    }
+    builder.impressionId = impressionId;
+    return builder.build();
+  }
 }
